Setting a DeltaLongitude from a decimal often stores a raw count one step too close to zero. A decimal read from one instance and set on another can come back changed, so positions drift when values are copied. A NaN is silently accepted and stored as 0, which looks like a real offset. Decimals should be stored as the nearest raw count, every legal count should survive a round trip, and NaN should be refused with an IllegalArgumentException. Decimals whose nearest count lies outside the limits should be rejected, even where truncation lets them in today.

The weakness sits in setValue. It multiplies the decimal by 10000000 and casts the product to long, and a cast drops the fraction instead of choosing the nearest whole number. The existing comment states this openly: 12.9 becomes 12 and -12.9 becomes -12. So every decimal that falls between two counts is pulled toward zero, by up to almost a full step.

The worse consequence is for decimals that are meant to be exact. getValue divides the stored count by 10000000, and most such quotients have no exact double. Multiplying back can land a hair below the whole number, and the cast then throws away the entire step. The two conversions are supposed to be inverses of each other, and for some counts they are not.

A count of 21 shows it. getValue returns 0.0000021, whose nearest double lies slightly below the true quotient. Multiplied by 10000000 it gives a double just under 21, so the present cast stores 20, and a second getValue returns 0.000002. With rounding, the same product goes to 21 and the value survives. The mirrored case behaves the same way: -21 comes back as -20 today and stays -21 afterwards. For an input between counts, 0.00000129 scales to about 12.9, which is stored as 12 now and becomes 13.

I use Math.round on the product. Adding a small epsilon before the cast would repair the 21 case, but it needs a sign-dependent correction and still truncates 12.9. Going through BigDecimal would be heavier than the range calls for: the counts stay within -131071 and 131072, so the floating-point error of one division and one multiplication is minute compared with the half step that rounding tolerates. Math.round resolves an exact tie toward positive infinity, so a product of exactly -12.5 gives -12. I accept that, because either neighbour is equally near.

NaN needs its own treatment. Casting NaN to long yields 0, and Math.round(NaN) also yields 0, so rounding alone would keep accepting it. Zero is inside the limits, so the check in longValue has no chance to notice. I therefore test for NaN in setValue before scaling and throw IllegalArgumentException, the type already used for out-of-range counts. Infinities need nothing extra: both the cast and Math.round turn them into the extreme long values, which longValue refuses.

The limits themselves stay where they are, but which decimals reach them shifts slightly. An input of 0.01310729 scales to about 131072.9. Today it truncates to 131072 and is accepted; with rounding it becomes 131073 and is rejected as bigger than the maximum. At the low end a product of about -131071.9 similarly becomes -131072 and is refused. That is a visible difference, but the right one, since such a decimal is nearer to an illegal count than to the last legal one. Callers passing a long directly to longValue see the same acceptance and the same messages.

The NaN rejection should carry the same location prefix as the two range errors, and that prefix is currently built twice with an identical format call. Rather than write it a third time, I put it in one small private method that returns the exception, and let all three throws use it. The message text for the range errors stays character for character the same. The method only builds the exception and the throw remains at the call site, so control flow is still obvious.

I also give the factor one name and use it in both getValue and setValue. The round trip holds only if both directions use the same number, and sharing it makes that dependency plain. The result of getValue does not change, since the division is still done in double with the same value. The factory in DeltaLongitude only calls the constructor with a depth and a config, so object creation is unaffected.

A test should walk every count from -131071 to 131072, set it through longValue, pass getValue to setValue on a second instance and compare the counts; 21 and -21 deserve named cases because they fail today. Beyond that it should pin 0.00000129 to 13, the rejection of 0.01310729, and the rejection of NaN and both infinities. After each rejection the previously stored count should still be there, because the assignment in longValue is reached only once the checks have passed.

@@ -1,6 +1,8 @@
 /*
  * Stores a DeltaLongitude as a range-checked raw long and converts to and from decimals by the
- * factor 10000000. setValue goes through longValue, so every write passes the same bound check.
+ * factor 10000000. setValue rounds to the nearest raw count, so a decimal read with getValue can
+ * be written back without loss. It goes through longValue, so every write passes the same bound
+ * check.
  */
 package de.normebex.ts.v2x.wind.its_container_v2.ITS_Container;
 
@@ -11,6 +13,12 @@
 
     final transient int ___deepness;
     final transient Config ___c;
+
+    /**
+     * Raw counts per whole decimal unit. getValue divides by it and setValue multiplies by it; both
+     * must use the same factor for a value to survive the round trip.
+     */
+    private static final double SCALE = 10000000;
 
     /**
      * Raw scaled count; it starts at the Java default 0, so getValue reads 0.0 until a setter
@@ -41,7 +49,7 @@
 
     @Override
     public double getValue() {
-        return (double)value/10000000;
+        return (double)value/SCALE;
     }
 
     @Override
@@ -51,14 +59,12 @@
         final long ___MIN = -131071;
         final long ___MAX = 131072;
         if(value<___MIN) {
-            String __path__ = String.format("In %s:%s:%s %s:%s ", DeltaLongitude.REPO_GROUP, DeltaLongitude.REPO_ID, DeltaLongitude.REPO_VERSION, this.elementType(), this.name());
             String __mess__ = String.format("illegal value(%s) smaller than min(%s)", value, ___MIN);
-            throw new IllegalArgumentException(__path__+__mess__);
+            throw illegalValue(__mess__);
         }
         if(value>___MAX) {
-            String __path__ = String.format("In %s:%s:%s %s:%s ", DeltaLongitude.REPO_GROUP, DeltaLongitude.REPO_ID, DeltaLongitude.REPO_VERSION, this.elementType(), this.name());
             String __mess__ = String.format("illegal value(%s) bigger than max(%s)", value, ___MAX);
-            throw new IllegalArgumentException(__path__+__mess__);
+            throw illegalValue(__mess__);
         }
         this.value = value;
     }
@@ -70,9 +76,24 @@
 
     @Override
     public void setValue(double value) {
-        // The cast truncates toward zero, so a product of 12.9 stores 12 and -12.9 stores -12
-        // before the range check.
-        longValue( (long) (value*10000000) );
+        // NaN would round to 0 and pass the range check as a real offset, so it is refused here.
+        if(Double.isNaN(value)) {
+            String __mess__ = String.format("illegal value(%s) is not a number", value);
+            throw illegalValue(__mess__);
+        }
+        // The product can land just below the whole count it stands for (0.0000021 gives slightly
+        // less than 21), so it is rounded to the nearest count before the range check. Infinities
+        // become the extreme long values and fail that check.
+        longValue( Math.round(value*SCALE) );
+    }
+
+    /**
+     * Builds the exception for a rejected value; the message is prefixed with the location of this
+     * element.
+     */
+    private IllegalArgumentException illegalValue(String message) {
+        String __path__ = String.format("In %s:%s:%s %s:%s ", DeltaLongitude.REPO_GROUP, DeltaLongitude.REPO_ID, DeltaLongitude.REPO_VERSION, this.elementType(), this.name());
+        return new IllegalArgumentException(__path__+message);
     }
 
 }
